The playlist reconciliation pass leaves stale play states behind. When the playback service stops while its current item is marked as playing or streaming, that entry keeps its playing mark. An entry left paused also stays paused after playback has moved to another item. Meanwhile the pass reports a change for the current item on every run, even when nothing differs, so the list redraws all the time during playback. Entries should show only the state the service really holds, and a refresh should be asked for only when an entry's state actually changes.

Today the loop handles play states in two separate steps. Inside the cached-entry block, with a bound audio service, an entry whose state is PLAYING or STREAMING is set to STOPPED only when `!isCurrent`. After that block, the current item is set to STREAMING or PLAYING when `audioService.isPlaying()` is true, or to PAUSED when `audioService.isPaused()` is true. Every one of those writes also sets `changed = true`.

This leaves three problems. First, the stop branch skips the current item entirely, and the follow-up block writes something only while the service plays or pauses. So if the service still points at this playlist and item but has stopped, a PLAYING entry keeps that state forever. Second, PAUSED is not among the states the stop branch clears. When the user pauses one track and then plays another, the old entry keeps its paused mark. Third, the current-item block writes the state and sets `changed` whether or not the entry already shows it. Every run during playback therefore returns true, and `onPostExecute` calls `notifyDataSetChanged` even though nothing has changed.

My approach is to work out once, per item, which state the service dictates. For the current item this is STREAMING or PLAYING while the service plays and PAUSED while it pauses. In every other case it is null. `isCurrent` already implies `isServicePlaylist`, and so a non-null `audioService`, so the helper can query the service safely. With that value in hand, the stop branch becomes "the entry holds a play state (playing, streaming or paused) and the service dictates none". That single rule covers stale non-current entries, stale paused entries and the stopped current item. The current-item write becomes "the service dictates a state and the entry does not already hold it", and only then is `changed` set.

I considered just adding a third branch to the existing current-item chain for the stopped case. That would leave the PAUSED gap and the constant refresh untouched, and it would split the play-state logic further. Two small static helpers, `isPlayState` and `serviceState`, keep both conditions readable and keep them in one place.

To compare with the current state, `state` has to live outside the cached-entry block. I declare it as null before `cacheService.contains(key)` and assign it inside. For an uncached current item, `state` stays null. A non-null service state then always differs from it, so the entry still gets its play state written exactly as before, and the comment about uncached items taking a play state remains true. The stop branch still sits under `audioService != null` and after the QUEUED branch. Without a bound service nothing is stopped, as the existing comment says, and a queued entry on mounted storage still only starts its download. QUEUED is not a play state, so the order of the two branches makes no difference to it.

Here are some example values. Suppose the current item is cached as PLAYING and the service has stopped, so `isPlaying()` and `isPaused()` are both false. Today neither the stop branch (because the item is current) nor the current-item block fires, so the entry stays PLAYING and `changed` stays false. With the new rule, the service state is null and PLAYING is a play state, so the entry becomes STOPPED and the list refreshes. Now suppose the current item is cached as PLAYING, the service is playing and not streaming. Today PLAYING is written again and the task returns true on every run. With the new rule, the service state PLAYING equals the entry's state, so nothing is written and the result is false. A non-current entry cached as PAUSED stays PAUSED today and becomes STOPPED afterwards.

Besides stale entries now being stopped, a caller will notice one more behavioural difference: the adapter is no longer refreshed on passes where nothing differs. That is the point of the change. The return type, the cancellation handling and the download handling all stay as they are.

Tests should pin down a few cases. The stopped current item must move to STOPPED. A paused non-current item must move to STOPPED. A playing current item whose entry already reads PLAYING must produce false with no status write. A switch from PLAYING to STREAMING on the current item must be written and reported. An uncached current item must still receive its play state. Finally, without a bound service, a PAUSED or PLAYING entry must be left alone.

@@ -52,6 +52,11 @@
             }
             String key = item.getUri();
             boolean isCurrent = isServicePlaylist && item.isSameAs(currentItem);
+            // The state the service dictates for this item; null unless it is the current item and
+            // the service plays or pauses it.
+            CacheState serviceState = isCurrent ? serviceState(audioService) : null;
+            // Stays null for uncached items, so a dictated play state is always written for them.
+            CacheState state = null;
             // Only entries that already exist are reconciled; uncached items can still take a play
             // state below.
             if (cacheService.contains(key)) {
@@ -62,7 +67,7 @@
                     changed = true;
                 }
                 // Queued entries and play states are only looked at with a bound playback service.
-                CacheState state = cacheItem.getState();
+                state = cacheItem.getState();
                 if (audioService != null) {
                     if (storageMounted && (state == CacheState.QUEUED)) {
                         if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
@@ -70,22 +75,41 @@
                             // and not a live stream. Starting a download does not set changed.
                             cacheService.startDownload(key, false, false);
                         }
-                    } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && !isCurrent) {
+                    } else if (isPlayState(state) && (serviceState == null)) {
+                        // Playing, streaming or paused entries that the service no longer holds in
+                        // such a state are stopped, the current item included.
                         cacheService.setStatus(key, CacheState.STOPPED);
                         changed = true;
                     }
                 }
             }
-            // The current item's status follows the service: streaming, playing or paused.
-            if (isCurrent && audioService.isPlaying()) {
-                cacheService.setStatus(key, audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                changed = true;
-            } else if (isCurrent && audioService.isPaused()) {
-                cacheService.setStatus(key, CacheState.PAUSED);
+            // The current item's status follows the service: streaming, playing or paused. It is
+            // only written, and the list only refreshed, when the entry does not show it already.
+            if ((serviceState != null) && (serviceState != state)) {
+                cacheService.setStatus(key, serviceState);
                 changed = true;
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    /** Whether the state marks an entry as playing, streaming or paused. */
+    private static boolean isPlayState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+    }
+
+    /**
+     * The state the playback service reports for its current item: streaming, playing or paused,
+     * or null when it does neither.
+     */
+    private static CacheState serviceState(AudioService audioService) {
+        if (audioService.isPlaying()) {
+            return audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
